The update screen never shows download progress. Progress events arrive from the event bus and the code is written to drive a progress dialog, but nothing ever opens that dialog. So every progress value and the failure and success codes are dropped. The only visible result is the restart prompt for the final code. A dialog should appear when a download starts reporting progress, follow the percentage, and show the existing success and failure titles. It should not outlive the activity. Once a dialog is open, the final code follows the dialog path (exit) instead of the restart prompt.

The activity holds a `progressDialog` field that starts as null. `onEventMainThread` handles `Events.DownloadPersentEvent` with a switch on that dialog. Code -1 calls `downloadFail`, -2 sets the success title and finishes after a second, -3 sets the title and exits, and any other value calls `setProgress`. Nothing in this class ever assigns the field, though. So the `progressDialog != null` branch cannot run. With a null dialog, only the `else if` for -3 does anything, and it shows the restart prompt. Ordinary progress values, the -1 failure and the -2 success all fall through and do nothing.

The rest of the class still assumes the dialog exists. `downloadFail` calls `progressDialog.setTitle` with no check, and its doc comment says it relies on the caller having checked. The success titles and the delayed dismiss are written against it too. The missing piece is where the dialog gets created, and since the field is private and unset, that has to happen here.

The natural trigger is the first non-negative progress value. Negative values are codes that end a download, so a dialog opened just to show "下载成功！" or the failure title, with no bar history, would make little sense. The -3-without-dialog path already has its own restart prompt, and I want to keep it for the case where no progress was reported. So I read the percentage at the top of the handler. If the dialog is still null and the value is zero or more, I open it before the existing `if (progressDialog != null)` check. That same event then reaches the `default` branch and sets the bar. The switch and its codes stay as they are.

Creating the dialog goes into a small private method next to `downloadFail`. It builds a `ProgressDialog` on this activity, in horizontal style, with max 100, since the event carries a percentage. It sets the download title and makes the dialog non-cancelable, both by back and by an outside touch. Cancelling would only hide the bar: the download goes on, and the later codes would then hit a dismissed dialog. If the activity is already finishing, the method returns without showing anything, because adding a window to a finishing activity is asking for a bad-token failure. The field then stays null and the handler behaves as today for that event.

I considered lazily creating the dialog inside each switch case instead. That would mean four null checks and would still leave `downloadFail` relying on a caller guard. One creation point before the switch keeps the existing structure intact and keeps `downloadFail`'s contract true.

The other half is lifetime. With a real dialog, the -2 path finishes the activity a second after the title change. The -1 path does the same after 1.5 seconds. The -3 path calls `MainApp.getInstance().exit()` and `finish()` at once, while its `dismiss` is posted a second later. Today that cannot leak because there is no dialog. Once there is one, a dialog still showing when the activity's window goes away is a leaked window. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. That covers all three endings and also any destruction mid-download.

There is a trap there. The -3 branch posts a runnable that calls `progressDialog.dismiss()` through the field a second later, well after `onDestroy` has run. If `onDestroy` set the field to null, that runnable would throw a NullPointerException on the main thread. So I only dismiss and keep the reference. Calling `dismiss` a second time on an already dismissed dialog does nothing. The event bus is unregistered in the same `onDestroy`, so no later event can touch the stale dialog.

The comment on the -3 case claims that exit and finish do not wait for the dismiss. That stays true, but the comment should now say that the dialog is taken down by `onDestroy` when the activity goes away first. The class header describes events that "update a progress dialog". It should say the first progress event opens it. The field gets a short comment saying who creates and who dismisses it.

Take one example: a download that reports 0, then 35, then -2. Today all three events are ignored, because the dialog is null and none of them is -3. Afterwards, 0 opens the dialog at 0 percent. 35 moves the bar to 35. -2 sets "下载成功！", and a second later the activity finishes and `onDestroy` dismisses the dialog.

Now a download that reports 40 and then -3. Today 40 is dropped and -3 shows the "重启提示" prompt. Afterwards, 40 opens the dialog. -3 then finds a dialog and takes the dialog branch: success title, immediate exit and finish, dismiss in `onDestroy`. That is what the branch was written to do, but a user will see it. The restart prompt now appears only when -3 arrives with no progress reported first. I state this in the task.

For edge cases: a first event of -1 or -2 with no earlier progress still does nothing, as now, because only a non-negative value opens the dialog. A value below -3, such as -4, never opens a dialog. With an open one it still goes to `setProgress`, unchanged. A value above 100 is clamped by the bar's max. A stream arriving while the activity is finishing leaves the field null, so the handler keeps its present behaviour.

Callers are not affected. Other code starts this activity through an intent or a route table entry, and no public signature changes. `getParam`, the status-bar code and the hot-fix receiver are untouched, as is the order of registration and unregistration. Only one dismiss call is added before `super.onDestroy()`.

A test, probably a Robolectric one posting events on the main thread, should pin down the following. The first non-negative event creates a showing, non-cancelable dialog with max 100 and that progress. Later values update it. -3 with no earlier progress still shows the restart prompt rather than a dialog. Destroying the activity after -3 leaves the dialog not showing, and running the delayed dismiss afterwards does not throw. An event while finishing creates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React-based screen whose component and page are both "ViewLoading", and hands it a JSON
  * query built from the stored map, the network operator code and the network type. It also drives
- * app updates: download-progress events from the event bus update a progress dialog or show a
- * restart prompt, and a local "McHotFixUpdateSuccess" broadcast with a non-empty url restarts the
+ * app updates: the first download-progress event from the event bus opens a progress dialog that
+ * later events update, a finished download without reported progress shows a restart prompt, and
+ * a local "McHotFixUpdateSuccess" broadcast with a non-empty url restarts the
  * app one second later through the shared handler. onCreate registers the activity with
  * DriverAppManager, the event bus and the receiver, and onDestroy undoes the last two. The status
  * bar is made translucent at start, and ChangeStatusColor switches its icon style later.
@@ -77,6 +78,11 @@
             }
         }
     };
+    /**
+     * Shows the progress of an app update download. Opened by the first non-negative progress
+     * event in onEventMainThread and dismissed in onDestroy. The reference is kept after the
+     * dismiss, as a delayed runnable of the -3 code still calls dismiss on it.
+     */
     private ProgressDialog progressDialog = null;
     /**
      * Every message that reaches this callback restarts the app, whatever its what value.
@@ -216,8 +222,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.DownloadPersentEvent event) {
         // Negative values are codes: -1 is failure, and -2 and -3 are success. Any other value is
-        // a progress amount for the dialog. Without a dialog, only -3 is acted on, by showing a
-        // one-button restart prompt.
+        // a progress amount for the dialog. The first non-negative value opens the dialog, so it
+        // and every later event of the download are shown in it. Without a dialog, only -3 is
+        // acted on, by showing a one-button restart prompt.
+        if (progressDialog == null && event.getDownloadPersent() >= 0) {
+            showDownloadDialog();
+        }
         if (progressDialog != null) {
             switch (event.getDownloadPersent()) {
                 case -1:
@@ -236,7 +246,7 @@
                 case -3:
                     progressDialog.setTitle("下载成功！");
                     // The dismiss waits one second, but exit and finish below run at once and do
-                    // not wait for it.
+                    // not wait for it; onDestroy dismisses the dialog if the activity goes first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -271,6 +281,26 @@
     }
 
     /**
+     * Opens the update progress dialog: a horizontal bar from 0 to 100, as the events carry a
+     * percentage. Back and outside touches do not cancel it, since the download goes on anyway
+     * and the codes that end it act on the dialog. While the activity is finishing nothing is
+     * shown and progressDialog stays null, as a window can no longer be added then.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载更新…");
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
      * Relies on progressDialog being non-null; its only caller is the branch that checked it. The
      * activity finishes 1.5 seconds later.
      */
@@ -343,6 +373,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak. The field is not cleared:
+        // the delayed dismiss of the -3 code may still run, and a second dismiss does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate. unregisterReceiver throws for a receiver that
         // is not registered, so the two calls must stay matched.
